The detail form binding's constructor takes dozens of arguments, many of the same type, and silently stores whatever arrives in each slot. If a caller swaps two labels, passes the same view twice or passes no view, nothing reports it. The screen then writes text into the wrong view with no trace. We want the binding to leave a diagnostic trail: a warning when a view is missing or ends up under two fields, and a full field-to-view mapping when debug logging is on. Normal behaviour and field contents must not change.

The constructor of DetailFormBinding is a long run of plain assignments. Most fields take an argument of the same name. Several do not: primaryRadio comes from radioOne, statusLabel from status, codeField from accountField, codeLabel from accountLabel, choiceGroup from paymentGroup, dateLabel from outstandingBalance, errorLabel from date, bottomLayout from layoutDateTime, expiryLabel from label, extraLayout from content and secondaryRadio from cardType. The comments already warn that swapping two same-typed parameters still compiles but points fields at different views. They ask the caller to keep the order in step. Nothing enforces that or reports it once it goes wrong.

The weakness is that a mistake here is silent. Suppose a caller passes one CustomTextView as both date and outstandingBalance. Today dateLabel and errorLabel hold the same object. The activity calls binding.errorLabel.setText with the pay string and later binding.dateLabel.setText with an account name and number. Whichever runs last wins, and the other text never appears. No log line points at the binding, so the fault looks like a problem in the activity. A null argument gives a NullPointerException, but only later, at whatever line first touches that field, far from the cause.

I want the binding to describe what it received. When the state looks wrong, it should warn. It must not change what any field holds. Every caller must get exactly the views it gets today, and the only observable difference should be in the log. For that reason I rule out throwing on a duplicate or a null. An exception would turn a screen that half works today into a crash, and the kind of change I am after is diagnostics, not validation.

The check runs as the last statement of the constructor, after every final field is assigned, so it reads the fields and not the arguments. That matters because the fields are what callers use. A private instance method, reportBindings, builds two parallel arrays: the field names as strings and the field values as views. It walks them once. I list only the thirty main view fields and leave out the two deliberate aliases. otherOptionIcon is the same ImageView as logoImage by design, and toolbar is the same binding as footerInclude. Including them would produce a duplicate warning on every construction and bury the real ones.

For each entry a null view gives a warning naming the field. Otherwise the view goes into an IdentityHashMap keyed by the view object. Identity is the right comparison. Two fields pointing at one object is exactly the suspicious case, and I do not want View.equals semantics involved at all. If put returns an earlier name, both field names and a description of the view go into a warning. With three fields on one view, the warning for the third field names the second field rather than the first. That still identifies the problem, so I accept it.

footerInclude is not a View but an included binding, so it does not fit the view array. It probably exposes its root view like any ViewDataBinding, but I would rather not depend on that. I give it a separate null check with its own warning.

Warnings alone do not catch the most likely mistake: two distinct same-typed views swapped, for example date and label. No view is null and none is shared, yet errorLabel holds what should be expiryLabel and the reverse. The only way to see that is to print where each field ended up. Under debug logging, every field gets a line of the form field name, an arrow and a view description. The description uses the view's simple class name and, when the view has an id, its resource entry name from getResources().getResourceEntryName. A reader can then check that errorLabel really lands on the view they expect.

For example, take a view whose id entry is date that arrives in the date slot. The debug line reads "errorLabel -> CustomTextView @id/date". That agrees with the mapping the constructor comments describe. If the view whose id entry is label arrives there instead, the line reads "errorLabel -> CustomTextView @id/label", which points straight at the swap.

I gate the per-field lines on Log.isLoggable(TAG, Log.DEBUG), checked once before the loop. Thirty debug lines on every inflation of a frequently shown form would be noise in normal builds. This way someone can switch them on with the usual log property when hunting a mapping problem. Warnings are not gated, because they only appear when something is already wrong. TAG is a new private constant holding the class name. It stays private because nothing outside the class needs it.

The description helper has to survive odd views. A view with no id returns View.NO_ID, and I report it as "without id" instead of asking the resources for id -1. An id with no entry name makes getResourceEntryName throw Resources.NotFoundException. A dynamically generated id is one case where that happens. I catch exactly that exception and fall back to the hexadecimal id, so a diagnostic path can never throw out of the constructor. The helper is static and takes only the view, so it does not reach into other state.

I also considered comparing field names with the resource entry names and warning on mismatch. The file rules that out by design, since field names deliberately differ from the arguments and probably from the layout ids. errorLabel is meant to hold the date view. Such a check would warn on every correct construction, so the debug dump is the honest tool. The radioTwo and radioThree arguments are accepted but never stored in a field. I leave them out of the report, because the report describes what callers can reach through the binding.

Other parts of the file need to move with this. The header comment says the constructor "only copies arguments", and that becomes false, so I reword it to mention the logging. The constructor's Javadoc about keeping parameter order in step gains a sentence saying where mismatches now show up. The imports gain android.util.Log and android.content.res.Resources, plus java.util.IdentityHashMap and java.util.Map for the seen set. The existing comment that the aliases are plain assignments remains true, and no field declaration, name or type changes. FundTransferBinding extends this class, and TransferMoneyActivity reads fields such as errorLabel, dateLabel, expiryLabel and footerInclude. Both keep working unchanged.

The two arrays in reportBindings must stay in step with each other and with the field list. Anyone adding a field has to add it to both, and the Javadoc on the method says which fields are deliberately excluded. One edge case for tests: in plain JVM unit tests without an Android runtime, the stub android.util.Log throws unless default values are enabled. Any test that constructs this binding probably already runs under an Android-capable runner, because View and RecyclerView need one too.

A test should pin down four things. Distinct non-null views produce no warning. The same view passed as both date and outstandingBalance produces one warning naming dateLabel and errorLabel. A null in any stored view slot produces a warning naming that field, while the field itself still holds null exactly as before. The alias pairs never trigger a duplicate warning. A further case can enable debug logging and check that errorLabel's line carries the resource entry name of the view passed as date.

@@ -1,13 +1,17 @@
 /*
  * Holds references to the views of a detail form: title and status labels, amount and code input
  * fields, a radio group with its buttons, an item RecyclerView, a progress bar, several container
- * layouts and an included toolbar binding. It has no bindable variables; its constructor only
- * copies arguments into public final fields. Several fields take arguments with different names,
+ * layouts and an included toolbar binding. It has no bindable variables; its constructor copies
+ * arguments into public final fields and then logs a diagnostic report of what it received
+ * (warnings for missing or shared views, a full mapping under debug logging). It never changes a
+ * field. Several fields take arguments with different names,
  * and some views are stored under two field names. Argument order, not the field names, decides
  * which view each field refers to.
  */
 package com.zalvotra.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,8 +26,12 @@
 import com.zalvotra.view.custom.CustomEdittext;
 import com.zalvotra.view.custom.CustomTextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class DetailFormBinding extends ViewDataBinding {
 
+    private static final String TAG = "DetailFormBinding";
 
     @NonNull
     public final CustomEdittext amountField;
@@ -124,7 +132,9 @@
 
     /**
      * Many parameters share a type, so swapping two of them still compiles but points fields at
-     * different views; keep the parameter order in step with every caller.
+     * different views; keep the parameter order in step with every caller. A missing view, or one
+     * view stored in two fields, is logged as a warning under {@link #TAG}; enable debug logging for
+     * that tag to see which view every field received.
      */
     protected DetailFormBinding(Object _bindingComponent, View _root, int _localFieldCount,
 
@@ -186,5 +196,70 @@
         this.expiryLabel = label;
         this.extraLayout = content;
         this.secondaryRadio = cardType;
+        // Only logs; no field is changed here, so callers get the same views as before.
+        reportBindings();
+    }
+
+    /**
+     * Logs how the arguments were mapped. A null view, or one view stored in two main fields, usually
+     * means a caller swapped or repeated same-typed arguments, so these are logged as warnings. The
+     * full field-to-view mapping is logged only when debug logging is enabled for {@link #TAG}. The
+     * deliberate aliases toolbar and otherOptionIcon are left out. Keep both arrays in step with the
+     * fields.
+     */
+    private void reportBindings() {
+        String[] names = {
+                "titleLabel", "subtitleLabel", "amountField", "feeLabel", "balanceLabel",
+                "primaryRadio", "logoImage", "statusLabel", "detailsLayout", "arrowIcon",
+                "hintLabel", "optionsLayout", "totalLabel", "itemList", "summaryLayout",
+                "footerLayout", "noteLabel", "helpIcon", "choiceLayout", "choiceGroup",
+                "loadingBar", "codeField", "codeLabel", "actionLayout", "dateLabel",
+                "errorLabel", "bottomLayout", "expiryLabel", "extraLayout", "secondaryRadio"
+        };
+        View[] views = {
+                titleLabel, subtitleLabel, amountField, feeLabel, balanceLabel,
+                primaryRadio, logoImage, statusLabel, detailsLayout, arrowIcon,
+                hintLabel, optionsLayout, totalLabel, itemList, summaryLayout,
+                footerLayout, noteLabel, helpIcon, choiceLayout, choiceGroup,
+                loadingBar, codeField, codeLabel, actionLayout, dateLabel,
+                errorLabel, bottomLayout, expiryLabel, extraLayout, secondaryRadio
+        };
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        Map<View, String> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                Log.w(TAG, "Field " + names[i] + " received no view");
+                continue;
+            }
+            String previous = seen.put(view, names[i]);
+            if (previous != null) {
+                Log.w(TAG, "Fields " + previous + " and " + names[i] + " refer to the same view "
+                        + describeView(view));
+            }
+            if (debug) {
+                Log.d(TAG, names[i] + " -> " + describeView(view));
+            }
+        }
+        if (footerInclude == null) {
+            Log.w(TAG, "Field footerInclude received no binding");
+        }
+    }
+
+    /**
+     * Names a view by class and resource entry name, falling back to the raw id when the id has no
+     * entry name. Never throws, so it is safe to call from the constructor.
+     */
+    private static String describeView(View view) {
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + " #" + Integer.toHexString(id);
+        }
     }
 }
